The list-mode guide can end up with a selection and a vertical scroll position that point past the data. When the guide is refreshed with keepPosition and the new data has fewer channels, the old selected row and offset stay. The guide can then draw no rows at all, and Enter does nothing. After a size change, such as a rotation, the offset can leave empty space below the last row, and the next touch scroll jumps. Selection and offset should always stay within the current data and view height. A row that was on screen should stay on screen.

The view keeps its vertical state in two public fields. scrollYPx is the number of pixels of rows above the top edge. selectedRow is the highlighted channel. The field comment says touch scrolling and scrollToRow keep scrollYPx between 0 and maxScrollY, and for those two paths that is true. onScroll clamps with Math.max(0, Math.min(maxScrollY(), ...)). scrollToRow only moves to a row's top or bottom edge. But maxScrollY depends on two things that change without either path running: the channel count in data, and getHeight().

The first gap is setData. When keepPosition is false, or startTime is still 0, the branch resets scrollYPx and selectedRow to 0, and all is well. When keepPosition is true and a position already exists, nothing is touched. The new EpgData can have fewer channels than the one it replaces, so both values can end up pointing beyond the data.

Here is a concrete case at density 3, where rowHeight is 168 px, in a 1000 px high view. With twelve channels, maxScrollY is 12 * 168 - 1000 = 1016. Suppose the user has scrolled to the bottom and selected row 11, so scrollYPx is 1016. A refresh with keepPosition brings five channels. In onDraw, row 4 gets top = 4 * 168 - 1016 = -344. Then top + rowHeight is -176, which is below 0, so the row is skipped, and so is every row before it. The guide shows only the background. DPAD_DOWN tests 11 >= 4 and returns false. DPAD_UP moves to row 10 and calls scrollToRow(10). There top is 1680, not below 1016, and 1680 + 168 = 1848 is not above 1016 + 1000, so the offset does not move and the guide stays blank. Enter tests 10 < 5 and returns false. The user has to press up seven times before anything useful happens, and the only hint of why is a blank screen. Taps also fail, because the row computed from e.getY() + scrollYPx lands far beyond the five channels and onSingleTapUp returns false.

The second gap is a change of view size, which the view does not react to at all. Take ten rows, a 1000 px view and the list scrolled to the bottom, so scrollYPx is 680. If the view grows to 1500 px, maxScrollY becomes 1680 - 1500 = 180, but scrollYPx stays 680. The last row's bottom is drawn at 1680 - 680 = 1000, leaving 500 px of empty background below it. The first onScroll then clamps to 180, so the list jumps 500 px on the smallest drag. If the view shrinks instead, the offset is still valid, but a selected row that sat near the bottom can now fall below the edge, where the D-pad user cannot see it until the next key press.

My fix is one helper that pulls both values back into range, called from the two places where the range can shrink behind the view's back. The helper reads the channel count the same way onKeyDown and maxScrollY already do, with data == null giving 0. It sets selectedRow to Math.max(0, Math.min(count - 1, selectedRow)). With no channels, count - 1 is -1 and the outer max brings the selection back to 0. That matches the field's initial value and what setData's reset branch does. It sets scrollYPx with the same expression onScroll uses, so there is a single notion of the valid range.

In setData, the helper runs in a new else branch, that is, exactly when the position is kept. The reset branch already yields valid values, so calling it there too would be redundant. For the example above, the selection becomes row 4. maxScrollY becomes max(0, 5 * 168 - 1000) = 0, so scrollYPx becomes 0, and all five rows are drawn with the last one highlighted. When the new data is at least as long as the old, and the view height is unchanged, both values already fit and the helper leaves them alone. An ordinary refresh therefore keeps its position exactly as today. startTime is not touched, since the time axis has no bound anywhere in the view.

One subtlety is setData running before the first layout. getHeight() is then 0, so maxScrollY is count * rowHeight, which is larger than it will be once laid out. Clamping against it therefore never cuts the offset more than needed. The size-change handling then clamps again once the real height is known. The selection clamp does not depend on the height at all.

For size changes, I override onSizeChanged, calling super first as View expects. It stays public to match how the file declares its other overrides, such as onDraw; widening from protected is allowed. Before clamping, I record whether the selected row was wholly on screen at the old height: its top is at least scrollYPx, and its bottom is at most scrollYPx + oldh. Then I clamp, and if the row was visible, I call scrollToRow. By the time onSizeChanged runs, getHeight() already returns the new height, so scrollToRow measures against the right edge. It only moves the offset when the row is now cut off. On the first layout oldh is 0, so no row counts as visible, and the existing position is only clamped. I also invalidate so the corrected offset is drawn, though a layout pass usually redraws anyway.

I considered whether scrollToRow itself should clamp at the end instead. It already keeps its result in range when it is given a valid row and a valid starting offset. The real fault is that the starting values go stale. Patching scrollToRow would still leave the blank guide after setData, which never calls it. Likewise, calling redraw(true) from setData would change the visible behaviour of keepPosition for callers who want the offset left as it is. The guide would scroll to the selection on every refresh, which is more than the fix needs. The existing code in the program calls setData with keepPosition false and then redraw(false), and that path is unchanged.

I also thought about shifting the selection by the number of channels removed, or remembering the selected channel rather than its index. The view has no notion of channel identity beyond its position in EpgData, so the last existing row is the honest fallback. It also matches the "closest reachable" behaviour of the scroll clamp.

The documentation has to follow. The scrollYPx field comment gains setData and size changes as the other places that keep it in range. selectedRow gets a short comment saying setData keeps it on an existing channel and that it is 0 without channels. The setData comment explains what happens to a kept selection and offset that no longer fit. The header comment at the top gains a sentence on when both values are pulled back. The DPAD_DOWN and Enter comments stay true, because selectedRow is still never below 0.

A test should pin down several cases. First, a view laid out at a fixed height, given twelve channels with selectedRow 11 and scrollYPx at maxScrollY, then given five channels with keepPosition true, should end with selectedRow 4 and scrollYPx 0, and Enter should report row 4. Second, setData with zero channels and keepPosition true should leave selectedRow at 0 and make Enter return false. Third, a keepPosition refresh with the same channel count should leave both values untouched. For size changes, growing a scrolled-to-bottom view should lower scrollYPx to the new maxScrollY. Shrinking it with a visible selected row near the bottom should move the offset just enough for that row's bottom to meet the new bottom edge. Shrinking with the selected row off screen should only clamp.

@@ -5,7 +5,8 @@
  * measured from startTime at hourWidth pixels per hour. Touch goes through the gesture detector,
  * whose scroll moves both values and whose tap sets selectedRow. Keys go first to the key-pad
  * listener, then move selectedRow or startTime. Until setData is called, only the background is
- * drawn.
+ * drawn. When a kept position no longer fits, because new data has fewer channels or the view
+ * has changed size, selectedRow and scrollYPx are pulled back into range.
  */
 package com.evrevan.player.rebrands.epg_views.epg_mobile;
 
@@ -56,10 +57,14 @@
     /** The time at the left edge of the programme area. */
     public long startTime = 0;
     /**
-     * How many pixels of the rows lie above the top edge; touch scrolling and scrollToRow keep it
-     * between 0 and maxScrollY.
+     * How many pixels of the rows lie above the top edge; touch scrolling, scrollToRow, setData
+     * and size changes keep it between 0 and maxScrollY.
      */
     public int scrollYPx = 0;
+    /**
+     * The highlighted row; setData keeps it on an existing channel, and it is 0 while there are
+     * no channels.
+     */
     public int selectedRow = 0;
 
     /**
@@ -164,7 +169,8 @@
 
     /**
      * Takes the guide's channels and programmes; unless keepPosition, the view goes back to the
-     * first row and to the current half hour.
+     * first row and to the current half hour. A kept selection or offset that the new data no
+     * longer reaches moves to the last row and the largest valid offset.
      */
     public void setData(EpgData data, boolean keepPosition) {
         this.data = data;
@@ -177,6 +183,12 @@
             startTime = now - now % HALF_HOUR;
             scrollYPx = 0;
             selectedRow = 0;
+        } else {
+            // The new guide may have fewer channels than the old one; without this, a selection on
+            // row 11 and an offset meant for twelve rows would leave five rows all off screen.
+            // Before the first layout getHeight() is 0, which only makes maxScrollY larger, so
+            // this never cuts the offset more than the laid-out view will allow.
+            clampPosition();
         }
     }
 
@@ -206,6 +218,18 @@
     public int maxScrollY() {
         int count = data == null ? 0 : data.getChannelCount();
         return Math.max(0, count * rowHeight - getHeight());
+    }
+
+    /**
+     * Moves selectedRow onto an existing row and scrollYPx into 0..maxScrollY. With the selection
+     * kept on row 11 and new data of five rows, the selection becomes row 4; values already in
+     * range are left unchanged.
+     */
+    public void clampPosition() {
+        int count = data == null ? 0 : data.getChannelCount();
+        // With no channels, count - 1 is -1 and the outer max brings the selection back to 0.
+        selectedRow = Math.max(0, Math.min(count - 1, selectedRow));
+        scrollYPx = Math.max(0, Math.min(maxScrollY(), scrollYPx));
     }
 
     /**
@@ -219,6 +243,24 @@
         } else if (top + rowHeight > scrollYPx + getHeight()) {
             scrollYPx = Math.min(maxScrollY(), top + rowHeight - getHeight());
         }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whether the selected row was wholly on screen at the old height; on the first layout
+        // oldh is 0, so no row counts as visible and the position is only clamped.
+        int top = selectedRow * rowHeight;
+        boolean selectedVisible = top >= scrollYPx && top + rowHeight <= scrollYPx + oldh;
+        // A taller view lowers maxScrollY: ten rows of 168 px scrolled to 680 in a 1000 px view
+        // would leave 500 px of empty space below the last row once the view is 1500 px high.
+        clampPosition();
+        if (selectedVisible) {
+            // A shorter view can cut off a row that was on screen; getHeight() already returns
+            // the new height here, so scrollToRow measures against the new bottom edge.
+            scrollToRow(selectedRow);
+        }
+        invalidate();
     }
 
     @Override
